The report screen wastes requests and can show the wrong reports. Picking the grade, subject or unit that is already selected starts the whole unit and report chain again. Quick changes between choices leave earlier requests running. Each of them still returns, and each stale unit answer then asks for a new report list. Whichever answer arrives last wins, even if it belongs to an older choice.

Wanted outcome:
- A repeated choice costs no traffic.
- A superseded request neither lands nor chains on.
- Leaving the screen stops what is still pending.
- Cancelled work shows no error toast.
- After a real failure, choosing the same thing again still retries.

The screen is one chain of requests. The grade answer calls loadSubjects, the subject answer calls loadUnits, and the unit answer calls loadReports. Every spinner listener re-enters that chain. The grade and subject listeners call loadUnits unconditionally, and the unit listener calls loadReports unconditionally. Nothing remembers what is already loaded or on its way. This chain is the one path that runs every time the parent changes a filter, so this is where the screen spends its network time.

The first waste is the repeated choice. As far as I know, the spinner fires its item listener even when the user taps the entry that is already selected. Suppose grade id "3" and subject "1" are loaded and the user taps grade "3" again. Today that costs a unit request, and its answer then costs a report request: two round trips that return exactly what is already on screen. Tapping the current unit costs one report round trip for nothing.

The second problem is worse: superseded requests. Suppose the user moves from grade "3" to grade "4" before the first unit answer is back. Two unit requests are now in flight, and neither is cancelled. Each answer rebuilds the unit spinner and then calls loadReports with the gradeId and subjectsId that its own loadUnits call captured. That makes four requests where two would do. If the grade "3" answers come back last, the spinner shows grade "4" while the list holds grade "3" reports.

There is a related case with an empty unit list. parseUnitsInfoList clears the reports and returns when a grade has no units. Meanwhile, an older report request for the previous grade can still arrive and fill the list again under the empty layout.

I want the fix to sit inside loadUnits and loadReports, not in the three listeners. parseSubjects calls loadUnits as well, and both loadUnits and the unit listener call loadReports. Guarding the two entry points covers every caller at once, and the listeners keep their current comments and behaviour.

Each entry point builds a key from its parameters. For units that is gradeId and subjectsId; for reports it is subjectId, gradeId and unitId. If the key equals the key of the last request that is still in flight or has succeeded, the call returns at once. Both kinds of request are also tagged, so a newer call can cancel the older one through OkHttpUtils.getInstance().cancelTag before it sends its own.

Cancelling alone is not enough, because a cancelled call can be past the point of no return. Its answer may already be parsed and on its way to the main thread. So each request also takes a sequence number from a counter that every new request bumps, and the callbacks drop any answer whose number is no longer current. Since these callbacks and the load methods all run on the main thread, a plain int field is sufficient. The sequence check is what guarantees that a late unit answer cannot chain another loadReports call.

A new unit load also invalidates any report request in flight, because that request belonged to the previous unit list. loadUnits therefore goes through a small helper that cancels the report tag, bumps the report sequence and forgets the report key. The empty-unit branch then cannot be overwritten later. When the same grade is picked again after switching away, the report request is sent again instead of being wrongly skipped.

Cancelled calls probably reach the callback through onError, which today shows "网络错误！". A cancelled call is not a network error, so every onError in the chain returns quietly when call.isCanceled() is true. The unit and report onError handlers also return quietly when their sequence number is stale.

Skipping repeats must not take away the only way to retry. Today, tapping the same grade after a failure sends the requests again, and users may rely on that. So a real failure clears the key. A failed unit load clears the unit key. A failed report load clears both keys, because the old code retried the whole chain when the grade or subject was reselected and I do not want a report failure to hide that path. Reselecting the unit still retries just the reports.

I considered skipping in the listeners by comparing the new id with selectedGradeId or selectedSubjectId. That would miss the failure case. It would also skip wrongly when the child's grade name does not match any spinner entry: selectedGradeId then stays at its initial "1" while the spinner shows index 0, so the comparison says nothing about what was actually loaded.

Keys based on what was actually requested avoid both problems. They also leave selectedUnitIndex alone, which still carries over between unit reloads exactly as before.

The screen can also be closed mid-chain. The grade and subject requests get a page tag for this. A new onDestroy override cancels the page, unit and report tags and bumps both sequences, so nothing that is still pending updates a finished screen or starts the next link. It calls super.onDestroy last. I am assuming that BaseActivity does not make onDestroy final, which is probably the case.

Two examples show the difference. First, with units and reports loaded for grade "3" and subject "1", tapping grade "3" again currently sends two requests and afterwards sends none, because the key "3|1" matches. Second, a quick switch from "3" to "4" currently sends four requests, and the stale pair can win. Afterwards the "3" unit request is cancelled and can no longer chain on, so only units and reports for "4" land. If the grade "4" unit request fails, the toast shows once, the key is cleared, and tapping "4" again sends it anew.

A Robolectric-style test could pin these cases down:
- Selecting the same grade twice enqueues one units request.
- A units response delivered after a newer loadUnits leaves the unit spinner and the report list as the newer response set them, and triggers no report request.
- A cancelled call produces no toast.
- After a failed units request, reselecting the same grade sends the request again.
- Finishing the activity leaves no tagged call pending.

The existing test that checks which child is passed to the screen is unaffected. Only the request flow inside the activity changes.

@@ -78,6 +78,26 @@
      */
     private ChildsBean child;
 
+    /**
+     * Tags for the requests, so a newer selection can cancel the unit and report requests it
+     * supersedes and closing the screen can cancel everything still pending.
+     */
+    private final Object pageRequestTag = new Object();
+    private final Object unitsRequestTag = new Object();
+    private final Object reportsRequestTag = new Object();
+    /**
+     * Bumped for every unit or report request; a response whose number is no longer current is
+     * dropped, so a late answer can neither overwrite newer results nor chain another request.
+     */
+    private int unitsRequestSeq = 0;
+    private int reportsRequestSeq = 0;
+    /**
+     * Parameters of the last unit and report requests that are in flight or succeeded; asking
+     * again for the same ones is skipped. Cleared on failure so choosing again retries.
+     */
+    private String unitsRequestKey;
+    private String reportsRequestKey;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +182,7 @@
         String gradeListUrl = ApiUrls.gradeInfoUrl;
         OkHttpUtils.post()//
                 .url(gradeListUrl)
+                .tag(pageRequestTag)
                 .addHeader("token", UserManager.getInstance().loadUser(this).getParents().getUserToken())
                 .build()//
                 .execute(new GradeListCallback() {
@@ -172,6 +193,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        //页面关闭时主动取消的请求不提示错误
+                        if(call.isCanceled()){
+                            return;
+                        }
                         showToast("网络错误！");
                     }
 
@@ -207,6 +232,7 @@
         String subjectListUrl = ApiUrls.allSubjectsUrl;
         OkHttpUtils.post()//
                 .url(subjectListUrl)
+                .tag(pageRequestTag)
                 .addHeader("token", UserManager.getInstance().loadUser(this).getParents().getUserToken())
                 .build()//
                 .execute(new SubjectsCallback() {
@@ -217,6 +243,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        //页面关闭时主动取消的请求不提示错误
+                        if(call.isCanceled()){
+                            return;
+                        }
                         showToast("网络错误！");
                     }
 
@@ -242,10 +272,21 @@
     }
 
     //根据科目加载单元数据(选中当前单元位置)
-    public void loadUnits(String gradeId, String subjectsId){
+    public void loadUnits(final String gradeId, final String subjectsId){
+        String requestKey = gradeId + "|" + subjectsId;
+        //同一年级、科目的单元正在加载或已加载，不再重复请求
+        if(requestKey.equals(unitsRequestKey)){
+            return;
+        }
+        unitsRequestKey = requestKey;
+        //取消之前还没返回的单元、报告请求，它们的结果已经过时
+        OkHttpUtils.getInstance().cancelTag(unitsRequestTag);
+        cancelPendingReports();
+        final int requestSeq = ++unitsRequestSeq;
         String unitInfoUrl = ApiUrls.allUnitsUrl;
         OkHttpUtils.post()//
                 .url(unitInfoUrl)
+                .tag(unitsRequestTag)
                 .addHeader("token", UserManager.getInstance().loadUser(this).getParents().getUserToken())
                 .addParams("subjectsId", subjectsId)
                 .addParams("gradeId", gradeId)
@@ -254,11 +295,21 @@
                 .execute(new UnitsInfoListCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        //已被更新的选择取代的结果直接丢弃，也不再联动加载报告
+                        if(requestSeq != unitsRequestSeq){
+                            return;
+                        }
                         parseUnitsInfoList((BaseBean)response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        //主动取消或已过时的请求不提示错误
+                        if(call.isCanceled() || requestSeq != unitsRequestSeq){
+                            return;
+                        }
+                        //失败后允许再次选择同样的条件重试
+                        unitsRequestKey = null;
                         showToast("网络错误！");
                     }
 
@@ -298,9 +349,19 @@
 
     //获取报告列表
     private void loadReports(String subjectId, String gradeId, String unitId){
+        String requestKey = subjectId + "|" + gradeId + "|" + unitId;
+        //同一单元的报告正在加载或已加载，不再重复请求
+        if(requestKey.equals(reportsRequestKey)){
+            return;
+        }
+        //取消之前还没返回的报告请求
+        cancelPendingReports();
+        reportsRequestKey = requestKey;
+        final int requestSeq = reportsRequestSeq;
         String reportListUrl = ApiUrls.userPapersUrl;
         OkHttpUtils.post()//
                 .url(reportListUrl)
+                .tag(reportsRequestTag)
                 .addHeader("token", UserManager.getInstance().loadUser(this).getParents().getUserToken())
                 .addParams("subjectsId", subjectId)
                 .addParams("gradeId", gradeId)
@@ -312,11 +373,22 @@
                 .execute(new ReportsCallback() {
                     @Override
                     public void onResponse(Object response, int id) {
+                        //已被更新的选择取代的结果直接丢弃
+                        if(requestSeq != reportsRequestSeq){
+                            return;
+                        }
                         parseReports((BaseBean)response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        //主动取消或已过时的请求不提示错误
+                        if(call.isCanceled() || requestSeq != reportsRequestSeq){
+                            return;
+                        }
+                        //失败后允许再次选择同样的年级、科目或单元重试整条联动
+                        reportsRequestKey = null;
+                        unitsRequestKey = null;
                         showToast("网络错误！");
                     }
 
@@ -343,6 +415,23 @@
 
     }
 
+    //取消还没返回的报告请求，并让迟到的结果失效
+    private void cancelPendingReports(){
+        OkHttpUtils.getInstance().cancelTag(reportsRequestTag);
+        reportsRequestSeq++;
+        reportsRequestKey = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭后取消还在进行的请求，避免结果回来后继续联动请求
+        OkHttpUtils.getInstance().cancelTag(pageRequestTag);
+        OkHttpUtils.getInstance().cancelTag(unitsRequestTag);
+        unitsRequestSeq++;
+        cancelPendingReports();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = null;
